The interstitial preloading in the AdMob helper has two gaps. Every call to show an ad fires a fresh load, even when an earlier load is still in flight. As a result, the app can run several requests at once and throw away all but the last result. A loaded interstitial is also kept forever and shown however old it is, although stale AdMob ads may fail to show or go unpaid.

The helper should keep at most one interstitial load running at a time. It should also refuse to show an interstitial that has been sitting unused for more than an hour, loading a fresh one instead.

Today the interstitial state is a single static field, mInterstitialAd. AdmobFullAds always calls InterstitialAd.load. Its callback stores the result on success and clears the field on failure. showAds takes whatever is in the field, clears it, shows it or calls back with false, and then unconditionally calls AdmobFullAds again. Nothing records whether a load is pending, and nothing records when the stored ad arrived.

The first consequence is duplicate loads. SplashActivity starts a load at launch. If the user reaches a screen that calls showAds before that load returns, showAds finds the field empty. It calls back with false and starts a second load. Both requests then run, and whichever callback fires last wins the field. A failure arriving after a success even wipes out a good ad, because onAdFailedToLoad sets mInterstitialAd to null without checking anything. The same happens on repeated quick calls from Mp3SearchActivity.

The second consequence is staleness. An ad loaded at launch can sit in the field for hours if the user never triggers showAds. It is then handed to show() as if fresh. AdMob treats old interstitials as expired, so the show may fail or the impression may not count. Either way it wastes the slot the user just sat through.

I want two pieces of state next to mInterstitialAd. The first is a boolean for a load in flight. The second is the elapsed-realtime stamp at which the current ad was loaded. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. A constant of one hour caps the age. A small private helper, hasFreshInterstitial, answers whether a non-null ad is younger than that cap. Both AdmobFullAds and showAds ask it, so the age rule lives in one place.

AdmobFullAds returns early when a load is in flight or a fresh ad is already waiting. Otherwise it clears any stale ad, sets the in-flight flag and starts the load. Both callbacks clear the flag, and onAdLoaded also stamps the load time. showAds now takes the stored ad only if hasFreshInterstitial says so. It always clears the field, so a stale ad is dropped and never shown. It still ends by calling AdmobFullAds, which now decides for itself whether a request is needed. I considered putting the early-return check inside showAds only. But SplashActivity also calls AdmobFullAds directly, and guarding the loader itself covers every entry point.

Two examples make this concrete. First: the splash load is in flight when showAds runs. Today, showAds calls back with false and a second load starts. With the change, showAds still calls back with false, but AdmobFullAds sees the flag and returns, so only one request exists. Second: the ad was loaded at elapsedRealtime 10,000 ms and showAds runs at 5,410,000 ms, which is 5,400,000 ms or ninety minutes later. Today that ad is shown. With the change, the age exceeds the 3,600,000 ms cap, so the ad is dropped, the callback gets false at once, and a new load starts. The same call at 1,810,000 ms (thirty minutes) shows the ad exactly as before.

Some edge cases need care. The flag must never get stuck. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad per load, and both clear it, so a failed load lets the next showAds retry. While a load is in flight nothing can be shown, because AdmobFullAds has already cleared the field. Everything runs on the main thread, as the ad callbacks do, so the plain statics need no locking. A load started with one activity still completes after that activity finishes, just as it does today. The callback signature and the public names adLoadCountAdOpen, openId, AdsCallback, AdmobFullAds, showAds and addBannerAds stay untouched. The open-ad rotation code in SplashActivity and AppOpenManager is unaffected. The doc comment on AdmobFullAds and the one on showAds both need rewording to mention the skip and the staleness rule.

Tests should pin down three things. First, two back-to-back AdmobFullAds calls issue a single load. Second, a showAds call after the clock advances past an hour calls back with false without showing. Third, a failed load does not block the next one. The new statics persist across tests much as adLoadCountAdOpen does, which the test base resets explicitly. Since the new fields are private, tests will probably need to drive them through the load callbacks rather than assign them directly, and that still has to be checked against how the test base stubs the ad SDK.

The banner path and the app-open rotation are outside this work. Banners load per view and have no shared state to go stale, and the open-ad counters belong to the other two classes.

@@ -1,6 +1,7 @@
 package com.elnevex.audiodownloader.retro_web_sevice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,35 +24,49 @@
 
     public static int adLoadCountAdOpen = 0;
     public static String openId;
+    /** A loaded interstitial older than this is dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     private static InterstitialAd mInterstitialAd;
+    private static long mInterstitialLoadedAt = 0L;
+    private static boolean mInterstitialLoading = false;
 
     public interface AdsCallback {
         void onAdClosed(boolean adShown);
     }
 
     /**
-     * Preloads the interstitial that the next showAds call shows.
+     * Preloads the interstitial that the next showAds call shows. Does nothing while a load is
+     * already in flight or while a loaded interstitial is still fresh.
      */
     public static void AdmobFullAds(Activity activity) {
+        if (mInterstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        mInterstitialAd = null;
+        mInterstitialLoading = true;
         InterstitialAd.load(activity, Mp4Apps.ADS_ADMOB_FULLSCREEN_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                mInterstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
             }
         });
     }
 
     /**
      * Shows the loaded interstitial and calls back once it closes or fails to show; with none
-     * loaded it calls back at once. Either way the next one is loaded.
+     * loaded, or only one older than INTERSTITIAL_MAX_AGE_MS, it calls back at once and the stale
+     * one is dropped. Either way the next one is loaded unless a load is already in flight.
      */
     public static void showAds(Activity activity, AdsCallback callback) {
-        InterstitialAd interstitialAd = mInterstitialAd;
+        InterstitialAd interstitialAd = hasFreshInterstitial() ? mInterstitialAd : null;
         mInterstitialAd = null;
         if (interstitialAd == null) {
             callback.onAdClosed(false);
@@ -72,6 +87,14 @@
         AdmobFullAds(activity);
     }
 
+    /**
+     * Whether an interstitial is loaded and younger than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static boolean hasFreshInterstitial() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
     public static void addBannerAds(LinearLayout layout, Activity activity) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
